The profile dialogs can open wider than the width cap that `resizeWindow` computes from the message font size. When a tall form is cut to the height cap, room for the vertical scrollbar is added after the width was already capped. The final window width should never exceed that cap.

`resizeWindow` works out the window size from the packed panel. It adds `RightMargin`, or the interpolated amount in `extendMode`, to the width. It caps the width at `maxWidth` from `RWmInfo.interpolateSize`, adds the bottom margin to the height, and then reuses the same `maxWidth` variable as the height cap of 780. If the height is cut down, it adds `RWmInfo.ScrollWidth` on Win32, or `RightMargin` elsewhere, to the width. That last addition comes after the width cap, so a wide and tall form ends up wider than the cap by exactly the scrollbar allowance. The existing comment even says the width is not checked again.

Take a panel 1000 by 900, no `extendMode`, not Win32, and assume the cap comes out at 960, as it probably does at a message font size of 12. Today the width goes to 1020, is capped to 960, and the height goes 920 then 780. The width then grows to 980, past the cap. After the fix, the height is handled first: 920, then 780, with the width at 1040. The width cap then brings it to 960. A narrow form such as 600 by 900 still ends at 640 by 780 in both versions, because the cap is not reached.

I could recheck the width cap a second time inside the height branch. Simpler is to order the steps: height cap with its scrollbar allowance first, then the single width cap last, so it bounds the final width in every case. I also give the height cap its own `maxHeight` local instead of overwriting `maxWidth`. Keeping it separate makes the order change safe and the intent readable. The comments that describe the old order and the unchecked width need to be rewritten to match.

Nothing else in the method changes: the first pack, `AWTHelper.resize`, `scp.setSize` and the final pack stay as before. Callers pass the same arguments and only see a narrower window in the wide-and-tall case. A test should pin down that the final width never exceeds the interpolated cap when the height is capped, on both the Win32 and the other branch. It should also check that forms under both caps keep their current size.

@@ -360,24 +360,15 @@
 			winSize.width += RightMargin;
 		}
 
-		// The width cap also depends on the message font size through RWmInfo.interpolateSize.
-		int maxWidth =
-			RWmInfo.interpolateSize(RWmInfo.MessageFontSize, 12, 960, 27, 1800, 900);
-
-		if (maxWidth<winSize.width) {
-			winSize.width = maxWidth;
-		}
-
 		winSize.height += RightMargin; // Bottom Margin...
 		
-		// The same variable is reused as the height cap of 780 pixels.
-		maxWidth = 780;
+		int maxHeight = 780;
 		
 		// When capped, the window gains room for a vertical scrollbar: RWmInfo.ScrollWidth on
 		// Win32, 20 elsewhere. Example: panel 600 by 900, no extendMode, not Win32 gives 620 by
-		// 920, then 640 by 780; this width is not checked against the width cap again.
-		if (maxWidth<winSize.height) {
-			winSize.height = maxWidth;
+		// 920, then 640 by 780, before the width cap below is applied.
+		if (maxHeight<winSize.height) {
+			winSize.height = maxHeight;
 			if (GeneralInfo.RunningOniX86_WIN32) {
 				winSize.width += RWmInfo.ScrollWidth;
 			} else {
@@ -385,6 +376,15 @@
 			}
 		}
 
+		// The width cap also depends on the message font size through RWmInfo.interpolateSize.
+		// It is applied last so it bounds the final width, scrollbar allowance included.
+		int maxWidth =
+			RWmInfo.interpolateSize(RWmInfo.MessageFontSize, 12, 960, 27, 1800, 900);
+
+		if (maxWidth<winSize.width) {
+			winSize.width = maxWidth;
+		}
+
 		// Applies the computed size against ref_pnl's size, sizes the scroll pane to match, then
 		// packs again so the frame takes up the new sizes.
 		AWTHelper.resize(winSize, parent, ref_pnl.getSize());
